Loading more stores goes wrong when it overlaps another load in StoreListViewModel. If the list is refreshed while a later page is still loading, that page is published as if it were the first page of the new list. If more stores are requested while the merchant types are loading, the refresh can start at page 2. If two load-more calls overlap and the first fails, its page is skipped and the next one is fetched twice. Every result should be handled as the page it was requested for, a refresh should always start at page 1, a later page from before a restart should not be published, and overlapping load-more calls should not skip or repeat pages.

The paging state is a single mutable property, pageNumber. loadMore raises it before the request goes out, refreshData sets it to 1, and StoreListCallback reads it when the result arrives. The callback therefore does not know which page it was created for; it only knows which page the view model is on at that later moment. As long as one request runs at a time, the two are the same, but as soon as two requests overlap they can differ.

The first case is a refresh during a load-more. Suppose pageNumber is 2, page 2 is under way, and refreshData sets pageNumber back to 1. When page 2 then arrives with 20 stores, onSuccess compares viewModel.pageNumber with 1, finds it equal and sets status 2, the status of a first page. Observers receive the second page of the old list labelled as the start of the new one. If that page is empty, it also gets status 2, where an empty later page should get status 3.

The second case is a load-more while the merchant types are loading. refreshData sets pageNumber to 1, loadMore raises it to 2, and then the success handler in loadMedicType calls loadStoreList, which requests whatever page pageNumber holds. The refresh therefore asks for page 2 and sends the new type list out with it, although the type list is meant to travel with the first page.

The third case is two overlapping load-more calls. Starting from pageNumber 1, the calls raise it to 2 and then to 3. If page 2 fails, onError lowers pageNumber from 3 to 2. If page 3 then succeeds, its stores are published and pageNumber stays at 2, so the next loadMore asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The common cause is that a result is judged by shared state that has changed since the request. I therefore let StoreListCallback take the page number when it is constructed, which happens as loadStoreList makes the request. From then on the choice of status and the rollback use requestPage. The constructor parameters stay as they are, so any other code that builds this callback still compiles.

The page alone cannot show that a response is outdated, because page 2 of the old list and page 2 of the new one have the same number. For that I add a listVersion counter, which rises whenever the list starts over: in refreshData, and in loadStoreList when pageNumber is 1. The second place matters because TakeTypeActivity calls loadStoreList directly with its own event and sort index, probably after it has reset pageNumber itself. A later page whose version no longer matches is dropped, and it leaves pageNumber alone. In the first example, the page 2 callback holds the version from before the refresh, so nothing is posted and pageNumber stays at 1.

I considered dropping every outdated result, including first pages, but that could lose data. An outdated first page may belong to the event that carries the type list from loadMedicType, and the newer request may come with an event that has no types. Observers would then never receive the types. So a first page is still published even when a newer first page has been requested, as it is today. Two first pages that arrive in the wrong order can therefore still replace each other; solving that would require moving the type list between events, which is a separate change.

For overlapping load-more calls, I ignore loadMore while a store request is under way. The alternative is to let both run and repair pageNumber afterwards, but after page 2 has failed and page 3 has been published, no value of pageNumber gives a complete list. In the third example the second call now does nothing, pageNumber stays at 2, the failure sets it to 1, and the next loadMore requests page 2. The flag also covers a first page under way, because page 2 could otherwise arrive before page 1 and be replaced by it.

A caller can notice that an ignored loadMore produces no event of its own, and that a dropped page produces none either. In the first situation, the request already under way still posts its result. In the second, the restarted list posts its own, either from the type request or from the store request. TakeTypeActivity observes the store data and probably ends its loading indicators there, but it is still worth checking that a first-page event also ends a load-more indicator.

For the type request, I set pageNumber to 1 in the success handler just before loadStoreList. This is better than blocking loadMore for the whole refresh, because a refresh can pass through steps outside this class, such as AddressCallback2, which calls loadMedicType. A flag held across those steps could stay set if one of them never finished. Setting the page at the point of use needs no such guarantee, and because loadStoreList then starts a new list, a page 2 still under way is dropped.

The flag must not be cleared by an outdated result, since a newer request may be running at that time. finishRequest therefore compares versions first and clears the flag only for the current list. startNewList clears it as well, so that a restart never leaves loadMore blocked by a request that no longer counts. The new state has no locking, just like pageNumber today, and relies on the callbacks arriving on the main thread, which is probably the case but should be confirmed in HttpUtil.

Tests should pin down the orderings, with callbacks completed by hand. A page 2 result after refreshData must post nothing and leave pageNumber at 1. A loadMore before the types arrive must still lead to a request for page 1 with the type list. Two loadMore calls in a row must send one request, and after its failure the next call must ask for the same page. The sequential cases need cover too: an empty page 3 still gives status 3 and leaves pageNumber at 2, a later page of 12 stores gives status 3, and a full one gives 0.

@@ -37,6 +37,18 @@
      */
     var pageNumber = 1
     var isNeedRefresh = false
+
+    /**
+     * Identifies the list that a requested page belongs to. It is raised whenever the list starts
+     * over at page 1, so a callback can tell that its page belongs to an earlier list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from a store request until its result arrives or the list starts over. loadMore does
+     * nothing while it is set, so it never asks for a page before the previous one has arrived.
+     */
+    private var isLoadingStores = false
     var typeBean: MerchantTypeBean? = null
     fun getStoreData(): MutableLiveData<TakeIndexEvent> {
         if (storeData == null) {
@@ -69,6 +81,9 @@
                     val storeParam = TakeIndexEvent()
                     storeParam.typeList = info
                     storeParam.isRefreshType = true
+                    // loadMore may have advanced pageNumber while the types were loading, but the
+                    // type list always goes out together with the first page.
+                    pageNumber = 1
                     loadStoreList(storeParam, sortType)
                 }
 
@@ -84,16 +99,37 @@
 
     /**
      * The event here has no typeList and isRefreshType false, so observers receive store data
-     * without a type refresh.
+     * without a type refresh. A call made while a store request is still under way is ignored; the
+     * result of that request is published as usual.
      */
     fun loadMore(sortType: Int) {
+        if (isLoadingStores) {
+            return
+        }
         pageNumber++
         val storeParam = TakeIndexEvent()
         storeParam.isRefreshType = false
         loadStoreList(storeParam, sortType)
     }
 
+    /**
+     * Puts the paging back to page 1 and makes every store request still under way outdated.
+     */
+    private fun startNewList() {
+        pageNumber = 1
+        listVersion++
+        isLoadingStores = false
+    }
+
+    /**
+     * Requests the page that pageNumber holds. Page 1 starts the list over, so later pages of the
+     * previous list are dropped when they arrive.
+     */
     fun loadStoreList(storeParam: TakeIndexEvent, sortType: Int) {
+        if (pageNumber == 1) {
+            startNewList()
+        }
+        isLoadingStores = true
         // Page size 20 matches the short-page check in StoreListCallback; the session address and
         // both coordinates must be non-null here.
         HttpUtil.loadShopStoreSort(
@@ -112,19 +148,42 @@
         ListCallback<TakeStoreBean?>(
             TakeStoreBean::class.java
         ) {
+        // Both are taken when the request is made, because the view model may have moved on to
+        // another page or another list by the time the result arrives.
+        private val requestPage = viewModel.pageNumber
+        private val requestVersion = viewModel.listVersion
+
+        /**
+         * Ends this request in the view model and tells whether its result is to be published.
+         */
+        private fun finishRequest(hasStores: Boolean): Boolean {
+            if (requestVersion != viewModel.listVersion) {
+                // A later page of an earlier list must not reach the new one. A first page is
+                // still published, since its event may carry the type list.
+                return requestPage == 1
+            }
+            viewModel.isLoadingStores = false
+            if (requestPage > 1 && !hasStores) {
+                // Rolling back lets the next loadMore request the same page again: an empty or
+                // failed page 3 leaves pageNumber at 2.
+                viewModel.pageNumber = requestPage - 1
+            }
+            return true
+        }
+
         override fun onSuccess(code: Int, msg: String, info: List<TakeStoreBean?>) {
+            if (!finishRequest(info.isNotEmpty())) {
+                return
+            }
             // The caller's event is reused, so a type list built by loadMedicType reaches
             // observers together with the first page.
             val storeParam: TakeIndexEvent = event
             storeParam.data = info
             if (info.isEmpty()) {
-                if (viewModel.pageNumber == 1) {
+                if (requestPage == 1) {
                     storeParam.setStatus(2)
                 } else {
                     storeParam.setStatus(3)
-                    // Rolling back lets the next loadMore request the same page again: an empty
-                    // page 3 leaves pageNumber at 2.
-                    viewModel.pageNumber--
                 }
                 viewModel.storeData!!.postValue(storeParam)
                 return
@@ -135,7 +194,7 @@
                 UserSession.getInstance().addressBean.longitude!!.toDouble()
             // Page 1 always gets status 2, whatever its size. A later page gets 3 when it has
             // fewer than 20 stores, such as 12, and 0 when it is full.
-            if (viewModel.pageNumber == 1) {
+            if (requestPage == 1) {
                 storeParam.setStatus(2)
             } else if (storeParam.getData().size < 20) {
 
@@ -148,13 +207,13 @@
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
+            if (!finishRequest(false)) {
+                return
+            }
             val storeParam = TakeIndexEvent()
             storeParam.msg = msg
             storeParam.setStatus(1)
             viewModel.storeData!!.postValue(storeParam)
-            if (viewModel.pageNumber > 1) { //非首页失败 ，页码重置
-                viewModel.pageNumber--
-            }
         }
 
     }
@@ -172,7 +231,7 @@
     fun refreshData(context: Context?, sortType: Int) {
         // Only a missing or temporary address goes through location; a saved, non-temporary
         // address goes straight to the type request.
-        pageNumber = 1
+        startNewList()
         val addressBean = UserSession.getInstance().addressBean
         if (addressBean == null || addressBean.temp) {
             startLocation(context, sortType)
